Themed text converted to coloured text can be drawn only at alpha 128 or with the colour's own alpha. Screens that need a fainter or stronger secondary text have no way to ask for it. Let callers choose the alpha for a conversion, rejecting values outside 0 to 255 when the alpha is used. Existing calls must keep giving the same result.

The conversion in toColoredText takes a ThemedText, a fallback colour, the theme flag and a mask. Bit 8 of the mask picks the parser and bit 16 drops the alpha overlay. The overlay's strength is a literal: alpha starts as 128 and the only thing that can happen to it afterwards is becoming null. So the mask offers an on or off choice, and a caller who wants, say, a quarter-strength hint would have to rework the colour after the conversion, outside the place where the theme variant and the fallback are settled.

I want the alpha to be an argument, and the simplest compatible shape is an overload that takes the four present parameters in their present order with overlayAlpha at the end. The four-argument method stays and passes 128, now named DEFAULT_TEXT_ALPHA, so its signature and meaning hold for whoever already uses it. The alternative the code suggests is packing the value into spare bits of the mask, but the mask consists of flags that mark defaults, and hiding a number among them would make calls harder to read. Changing the existing signature would break callers for no benefit.

With mask 0, the present code sets alpha to 128 and keeps it. Under the new code the four-argument call with mask 0 still ends up with 128, while the longer form with mask 0 and overlayAlpha 64 carries 64 instead. With mask 24 both bits are set: today alpha becomes null and the colour keeps its own alpha, and that is equally true of the new form, whatever overlayAlpha says. Bit 16 therefore keeps its meaning and wins over the argument.

A free integer brings a new way to go wrong, which the fixed 128 never had. An alpha channel holds 0 to 255, so I reject anything else with an IllegalArgumentException that includes the offending value, instead of letting a bad number flow into the colour. The check belongs on the branch where bit 16 is clear, because an unused value does no harm: mask 16 with overlayAlpha 300 passes, while mask 0 with 256 throws. Both ends are legal, so 0 and 255 go through. Since mask and overlayAlpha are neighbouring ints, they could be swapped by mistake, and the range check will not catch every such slip; the comment on the overload has to spell out which is which.

The class comment says there are no fields, which a static constant would make untrue, so it should speak of instance fields; the point that all instances behave alike still stands. A test should pin down that the four-argument form matches the longer one at 128 for masks 0, 8, 16 and 24, that 0 and 255 are accepted, that -1 and 256 fail with bit 16 clear, and that the same two values are ignored with it set.

@@ -45,9 +45,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, so any instance behaves the same as any other.
+ * Has no instance fields, so any instance behaves the same as any other.
  */
 public final class StatusTypefaceHelper implements ConfigurableView, PageEventListener, ChatRequestVisitor, Resolver, ValueApplier, StageVisitor, FunctionEvaluator, TypefaceProvider, IdentityMapper {
+    // Alpha that toColoredText applies when the caller does not choose one.
+    private static final int DEFAULT_TEXT_ALPHA = 128;
+
     /**
      * The argument is ignored, so this gives the same empty helper as the no-argument constructor.
      */
@@ -243,13 +246,23 @@
 
     // Bit 8 of the mask selects the second color parser, bit 16 drops the alpha overlay.
     public static ColoredText toColoredText(ThemedText text, int fallbackColor, boolean isDarkTheme, int mask) {
-        // Alpha 128 is applied unless bit 16 is set. For example, mask 0 parses with ColorStrings
-        // and applies alpha 128, while mask 24 parses with ThemeColors and keeps the color's own
-        // alpha.
-        Integer alpha = 128;
+        return toColoredText(text, fallbackColor, isDarkTheme, mask, DEFAULT_TEXT_ALPHA);
+    }
+
+    /**
+     * Reads the mask like the overload above, but applies overlayAlpha instead of the default
+     * alpha. The value must be between 0 and 255; it is ignored and not checked when bit 16 of the
+     * mask is set.
+     */
+    public static ColoredText toColoredText(ThemedText text, int fallbackColor, boolean isDarkTheme, int mask, int overlayAlpha) {
+        // For example, mask 0 parses with ColorStrings and applies overlayAlpha, while mask 24
+        // parses with ThemeColors and keeps the color's own alpha.
+        Integer alpha = overlayAlpha;
         int useFirstParser = (mask & 8) != 0 ? 0 : 1;
         if ((mask & 0x10) != 0) {
             alpha = null;
+        } else if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255 but was " + overlayAlpha);
         }
         // Takes the dark or light variant of the themed color; fallbackColor is used only when the
         // chosen parser returns null.
